The app-update download can be lost or crash if the main activity is recreated while the storage-permission dialog is open. This can happen on a rotation or another configuration change, or when the system reclaims the app while the dialog is up. The pending download lives only in a field of the old instance, and nothing is carried across, so the new instance receives the grant with nothing to start. The download that was asked for should survive the recreation and start once permission is granted. A grant that arrives with no download pending should be ignored safely instead of crashing.

Today `downloadAction` builds an `Intent` for `DownloadService`, puts the app name and url into it under `KEY_NAME` and `KEY_URL`, and keeps it in the private field `downloadIntent`. If storage permission is already held, it starts the service at once. Otherwise it requests `WRITE_EXTERNAL_STORAGE` with request code 10 and relies on the `case 10` branch of `onRequestPermissionsResult` to call `startService(downloadIntent)` with that same field.

The weak point is that the field belongs to one activity instance. While the permission dialog is showing, the activity can be destroyed and recreated, for example on rotation. The grant is then delivered to the new instance. In that instance `downloadIntent` was never assigned, so `startService(null)` runs, which probably fails with a NullPointerException inside the framework. Nothing helps the field survive, because `onSaveInstanceState` is overridden without calling super and writes nothing, as its comment says.

Take an example: `downloadAction("some-url", "demo")` on a device without the permission, then a rotation, then a tap on allow. Under the present lines the new instance hits `case 10`, sees a granted result and calls `startService` with a null intent. Under the new lines the old instance's `onSaveInstanceState` stores a pending flag plus "some-url" and "demo". `onCreate` of the new instance reads them back, and the grant builds a fresh intent with those two extras and starts the service. In a second example, a request-code-10 grant reaches an instance that has no pending download. It now only logs and returns instead of passing null.

I store the url and the name as plain strings rather than keeping a ready `Intent`, because strings go straight into a `Bundle`. The intent is then built in one private helper, used both by the already-granted path in `downloadAction` and by the grant branch. I track whether a download is pending with its own boolean instead of testing the url for null. A caller that passes a null url today still gets the service started with null extras, exactly as before, so this fix changes nothing for direct calls. Before the service is started the pending state is cleared. A later save therefore does not carry a finished request forward, and a stray second grant is harmless.

I also considered keeping the intent field and calling super in `onSaveInstanceState`. That would bring back view and fragment state saving, which the class deliberately avoids, presumably because the bottom bar sets up its fragments afresh each time. So the override still skips super. It writes only the three download keys, and only when a download is pending. Its javadoc and the inline Chinese comment, which claims nothing is saved, are updated to say so.

Restoring happens in `onCreate` right after `super.onCreate(savedInstanceState)` and before EventBus registration. The keys are private constants inside this class, so they cannot clash with the public `KEY_NAME` and `KEY_URL` used for the service extras. The bundle this activity receives has so far always come from this same override, so reading three optional keys from it carries no risk from older data. `getBoolean` returns false and `getString` returns null when a key is absent, so a bundle without these keys simply leaves nothing pending.

The `case 11` location branch, the default branch and the rest of the permission flow stay as they are. The request code is still 10 and the extras handed to `DownloadService` keep the same keys and values. The log message for the empty case uses unicode escapes, like the existing messages in this method.

A test should pin down several cases. It should call `downloadAction` without the permission, recreate the activity, deliver a granted result for code 10, and check that the started service intent carries the original url and name. It should check that granting with nothing pending starts no service and throws nothing. It should check that a denial leaves nothing started. And it should check that the already-granted path still starts the service immediately with the same extras.

@@ -105,6 +105,12 @@
     protected void onCreate(final Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        // A download waiting for the storage permission survives a recreation of the activity.
+        if (savedInstanceState != null) {
+            downloadPending = savedInstanceState.getBoolean(STATE_DOWNLOAD_PENDING);
+            downloadUrl = savedInstanceState.getString(STATE_DOWNLOAD_URL);
+            downloadName = savedInstanceState.getString(STATE_DOWNLOAD_NAME);
+        }
         // Registered after super.onCreate so the bottom bar from initLayout exists before events
         // arrive; onDestroy unregisters.
         EventBus.getDefault().register(this);
@@ -207,7 +213,13 @@
 
 
     //=============权限有关代码===============
-    private Intent downloadIntent;
+    private static final String STATE_DOWNLOAD_PENDING = "state_download_pending";
+    private static final String STATE_DOWNLOAD_URL = "state_download_url";
+    private static final String STATE_DOWNLOAD_NAME = "state_download_name";
+
+    private boolean downloadPending;
+    private String downloadUrl;
+    private String downloadName;
 
     /**
      * 下载apk
@@ -215,11 +227,11 @@
     public void downloadAction(final String url, final String appName) {
 
 
-        // Kept in a field so onRequestPermissionsResult can start the same intent once the
-        // permission is granted.
-        downloadIntent = new Intent(this, DownloadService.class);
-        downloadIntent.putExtra(KEY_NAME, appName);
-        downloadIntent.putExtra(KEY_URL, url);
+        // Kept in fields so onRequestPermissionsResult can start the same download once the
+        // permission is granted, and onSaveInstanceState can carry it across a recreation.
+        downloadPending = true;
+        downloadUrl = url;
+        downloadName = appName;
 
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
 
@@ -227,8 +239,26 @@
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 10);
         } else {
 
-            startService(downloadIntent);
-        }
+            startDownload();
+        }
+    }
+
+    /**
+     * 启动下载服务
+     **/
+    private void startDownload() {
+
+        if (!downloadPending) {
+            LogUtil.e("\u6ca1\u6709\u5f85\u4e0b\u8f7d\u7684\u4efb\u52a1");
+            return;
+        }
+        final Intent downloadIntent = new Intent(this, DownloadService.class);
+        downloadIntent.putExtra(KEY_NAME, downloadName);
+        downloadIntent.putExtra(KEY_URL, downloadUrl);
+        downloadPending = false;
+        downloadUrl = null;
+        downloadName = null;
+        startService(downloadIntent);
     }
 
     /**
@@ -244,7 +274,7 @@
                 // and only logs.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-                    startService(downloadIntent);
+                    startDownload();
                 } else {
                     LogUtil.e("\u4e0b\u8f7d\u88ab\u62d2\u7edd");
                 }
@@ -269,11 +299,17 @@
     }
 
     /**
-     * Super is not called, so neither view nor fragment state is written to the bundle.
+     * Super is not called, so neither view nor fragment state is written to the bundle; only a
+     * download still waiting for the storage permission is kept.
      */
     @Override
     protected void onSaveInstanceState(final Bundle outState) {
-        //不保存状态
+        //只保存待下载的任务
+        if (downloadPending) {
+            outState.putBoolean(STATE_DOWNLOAD_PENDING, true);
+            outState.putString(STATE_DOWNLOAD_URL, downloadUrl);
+            outState.putString(STATE_DOWNLOAD_NAME, downloadName);
+        }
     }
 
     public void setCenterBtn(int res, View.OnClickListener listener) {
